The policy consent sheet links two parts of the localized policy message to the rules and the policy using fixed character offsets: one set for Russian and another for every other language. If a translation of the message is shorter than those offsets expect, attaching a link throws. That happens right after the sheet is shown and before the accept button gets its handler, so the app crashes instead of asking for consent. A link whose range does not fit the current message should be left as plain text. The sheet should still appear, the other link should still work, and accept should still record consent.

Today `run()` shows the bottom sheet, reads `policy_msg`, and picks one of two fixed sets of offsets. Russian gets 40–63 for the rules and 66–94 for the policy. Every other language gets 34–46 and 51–65. It then calls `spannable.setSpan` twice with those numbers and flag 33. After that it sets the text and the movement method, and only then attaches the click listener to the accept view. The existing comment already says that `setSpan` throws when an end offset is past the message length, and that a shorter translation fails at that point.

The failure hurts more than the comment suggests. `setSpan` throws an `IndexOutOfBoundsException` from inside `run()`. The runnable is posted to the main looper with a delayed handler, so nothing catches the exception and it takes the process down. By that time `dialog.show()` has already run, but the accept listener has not been attached. A translation that is only a few characters short of the largest offset therefore makes consent impossible to give.

The root cause is that the offsets are tied to particular strings, while the branch only looks at the language code. Any language other than "ru" falls into the second set. That set assumes the message is at least 65 characters long with links at exactly those positions. A new locale, a reworded English string, or a regional variant with its own resource can silently break that assumption.

One could try to locate the link text inside the message instead of using offsets. Nothing in this code says which substrings the links are, though, and any search text would itself have to be localized. Another option is to clamp the end offset to the message length. That would still link a fragment of whatever text sits there, which is misleading in a consent dialog. The fix that keeps the current behaviour for correct translations, and fails safely for wrong ones, is to attach each span only when its whole range lies inside the message. When it does not, that part stays unlinked.

I'll put the check in a small private static helper next to `run()`. It takes the spannable, the span, the start and the end. It attaches the span with the same flag 33 when `start >= 0`, `start < end` and `end <= spannable.length()`, and otherwise does nothing. It returns whether the span was attached, so the intent stays readable at the call site and a later caller can react if needed. Both existing `setSpan` calls go through it. The flag, the span objects and their click targets stay exactly as they are, so a fitting range behaves the same as before.

Two walk-throughs. First, a non-Russian message of 50 characters. Today the first `setSpan(rulesSpan, 34, 46, 33)` succeeds and the second `setSpan(policySpan, 51, 65, 33)` throws, because 65 is past 50, and the sheet is left without an accept handler. With the check, characters 34 to 46 link to the rules, the policy range fails `end <= length` and stays plain, and the accept listener is attached as usual. Second, a message of 30 characters. Today the very first call throws. Afterwards neither range fits, the text shows as plain, and accept still records "POLICY ACCEPT" and continues into `auth_click`.

For a correct translation nothing changes. With a 94-character Russian message, 40–63 and 66–94 both pass the check, because the end bound is inclusive of the length. With a message of at least 65 characters in another language, 34–46 and 51–65 also pass. The text, `LinkMovementMethod`, and the accept flow that writes the preference, dismisses and calls `auth_click` with a null view all stay as they are.

Some edge cases. The `start < end` and `start >= 0` parts of the check never trigger with today's constants. They are there because the helper is general and an inverted range would also make `setSpan` throw. The check cannot tell whether a range that fits points at the right words. A translation that is long enough but laid out differently will still link the wrong characters, so the comments have to keep saying that translations must match the offsets. I also keep the language selection through `Locale.getDefault()` as it is, since changing how the locale is chosen is a separate concern.

Several comments become false and need updating. The header should say that an out-of-range link is left unlinked rather than crashing the sheet. The comment inside the language branch should say that a mismatched translation now loses a link instead of failing. The comment above the `setSpan` calls currently says a shorter translation fails there, and it has to describe the guard instead. No names that other code relies on change: the constructor and the public `activity` field stay the same, so posting `new PolicyDialogRunnable(this)` keeps working.

A test should build the spannable for a message shorter than 65 but at least 46 characters under a non-Russian locale. It should assert that no exception is thrown, that exactly one `ClickableSpan` sits at 34–46, and that the accept view has a click listener. A second case should use a full-length message and assert that both spans sit at their expected offsets. A third should check a message shorter than 34 characters and confirm that it carries no spans.

@@ -1,7 +1,9 @@
 /*
  * Shows the policy consent bottom sheet and turns two ranges of the localized policy message into
  * tappable links to the rules and the policy. The ranges are fixed character offsets chosen by
- * device language, so they must stay in line with each language's string resource. Tapping accept
+ * device language, so they must stay in line with each language's string resource. A range that
+ * does not fit inside the message is left as plain text instead of being attached, so a shorter
+ * translation loses that link rather than crashing before the accept button is wired. Tapping accept
  * records consent in the activity's preferences, closes the sheet and continues into auth_click.
  */
 package app.ui;
@@ -39,7 +41,9 @@
         // Positions of the two links inside the localized policy message.
         String lowerCountry = country.toLowerCase();
         // Only "ru" gets the first set of offsets; every other language uses the second set, so
-        // another translation of policy_msg needs links at those same positions.
+        // another translation of policy_msg needs links at those same positions. A translation too
+        // short for a range shows that part unlinked; one that fits but is worded differently still
+        // links whatever characters sit at those positions.
         if (lowerCountry.equals("ru")) {
             rulesStart = 40;
             rulesEnd = 63;
@@ -67,10 +71,11 @@
             }
         };
 
-        // SpannableString.setSpan throws if an end offset exceeds the message length, so a shorter
-        // translation fails here.
-        spannable.setSpan(rulesSpan, rulesStart, rulesEnd, 33);
-        spannable.setSpan(policySpan, policyStart, policyEnd, 33);
+        // SpannableString.setSpan throws if an end offset exceeds the message length, so each range
+        // is checked against the message first. A range that does not fit is skipped and the rest of
+        // the sheet, including the accept button, is still set up.
+        setSpanIfFits(spannable, rulesSpan, rulesStart, rulesEnd);
+        setSpanIfFits(spannable, policySpan, policyStart, policyEnd);
         policyView.setText(spannable);
         // Without LinkMovementMethod, the ClickableSpans receive no touch events and the links do
         // not respond.
@@ -88,5 +93,16 @@
         });
     }
         
+    // Attaches span over [start, end) only when that whole range lies inside the message. Returns
+    // whether the span was attached; a range past the end, empty or inverted leaves the text plain.
+    private static boolean setSpanIfFits(SpannableString spannable, Object span, int start, int end) {
+        int length = spannable.length();
+        if (start < 0 || start >= end || end > length) {
+            return false;
+        }
+        spannable.setSpan(span, start, end, 33);
+        return true;
+    }
+
     public final MainActivity2 activity;
 }
